When the search results screen is recreated, for example by rotating the device or after the system reclaims it in the background, everything the user built up is lost. The list starts again from the first page, every extra page they scrolled through has to be fetched again, and every dish they ticked is unticked. A half-finished page load is also dropped.

The screen should come back exactly as the user left it: the same dishes in the same order, the same check marks, and paging that carries on from where it stopped. A page that was still loading should be requested again.

Today onCreate calls initWidget and then initData, and initData ends by calling getHttpDishesData unconditionally. That method sends the current showCount as the Count parameter and then moves showCount forward by cursorCount. A recreated activity starts with fresh fields: showCount is 0, ListDishesData is a new empty list, and every ishecked flag is false. So a recreation always throws away what was on screen and asks the server for the first page again. Nothing in the class overrides onSaveInstanceState, so nothing survives the old instance.

The checkbox listener stores each dish's checked state in its DishesData, precisely so that the state outlives any single row view. That makes the loss sharper. The user's choices sit in the data model but die with the activity. The paging offset suffers the same way: after two pages the server has been asked for Count 0 and Count 20, but a recreated screen forgets that and starts again from 0.

Here is a concrete case. The user has scrolled through two pages, so 40 dishes are on screen, and has ticked the third one. After both successful requests showCount is 40. On rotation the new instance sends Count 0 and shows 20 dishes with nothing ticked. The next scroll to the footer sends Count 20 and refetches a page the user had already seen. With the state saved, the new instance should show all 40 dishes with the third one ticked, send no request, and keep showCount at 40. The next footer load then sends Count 40.

The second case is a request still in flight. The third page has been sent with Count 40, so showCount is already 60, and onLoading is true. The old activity's callbacks will never reach the new instance, so that page is simply lost. On restore the offset has to be taken back by cursorCount, the same correction onFail applies, and the page requested again. That gives Count 40, and afterwards showCount is 60 again.

I save the rows in the Bundle as parallel lists. There is one string list per text field (DishesId, ImageUrl, ImageName, DishesName, DishesTip) and one boolean array for ishecked. showCount and onLoading are saved alongside them. I considered making DishesData Serializable or Parcelable and storing the whole list. That would mean changing the private inner class's shape, and an inner class would also drag along a reference to the activity when serialised. Plain string lists and a boolean array use only Bundle's own typed methods. They keep DishesData as it is, and they cannot accidentally capture the activity.

I also considered retaining the whole activity state through a non-configuration instance. That only covers configuration changes, not process death. It would also keep the old JsonHttpService and its listener, which points at the old views. The saved-state Bundle covers both kinds of recreation and keeps the callbacks tied to the live instance.

The restore path lives in its own method that returns whether it actually put the state back. initData calls getHttpDishesData exactly as before when there is no saved Bundle or when the Bundle is incomplete. So a first launch behaves as it does today, and so does the test that builds the activity with setup() and no saved state. Restoring only when the show count key and all six arrays are present, with equal lengths, means a partial or foreign Bundle falls back to a fresh first page. It never produces rows with fields shifted between dishes.

The empty list needs its own rule. If nothing had been loaded when the screen went away, the saved showCount says little. The first request may have failed, in which case onFail brought showCount back to 0. Or the server may have answered with an empty Dishes array, in which case showCount is 20 while the list is empty. Refetching with the saved value in the second case would skip the first page. So when the restored list is empty I reset showCount to 0 and request the first page. That matches what a recreation does today.

When the list is not empty and nothing was loading, no request is sent. In that path nothing runs the callbacks that normally hide mProcess and let the list take touches again. So the restore sets the progress view invisible and calls requestDisallowInterceptTouchEvent(true), leaving the screen in the same state onSucceed leaves it in. When a request is sent instead, onStart and then onSucceed or onFail handle those views as usual.

The adapter is notified before restoreDishesState returns. initData runs inside onCreate, and the framework restores view state afterwards. The ListView, which has an id in the layout, will therefore probably find its rows already in place and put the scroll position back on its own. I do not add explicit scroll handling.

initData needs the saved Bundle, so it now takes savedInstanceState and onCreate passes it through. It is private, so no caller outside the class changes. The intent extras are still read on every creation, because Ingredient and practice come from the intent, which survives recreation. Those two values are therefore not saved. The image loader and the JsonHttpService are created before the restore, because a restore that decides to refetch needs the service in place.

Nothing else a caller relies on moves. The public static instance field is still set in onCreate and cleared in onDestroy. The detail screen's use of it to finish this activity is unaffected. The request parameters and their names stay exactly as they are, so the server sees the same Food, Condition and Count values it would have seen for the same offsets.

Several comments become false and have to be mended: the class header's account of initData, the onCreate note about why initWidget runs first, the getHttpDishesData note that only onFail moves the offset back, the checkbox listener's explanation of where checked state lives, and the DishesData comment. That last one currently says onSucceed overwrites four text fields. It actually sets five, and the restore now sets every field.

A test should build the activity, feed a response with a few dishes, and tick one row. It should then recreate the activity through its saved state and check three things: the row count and names match, the ticked row is still ticked, and no new request went out. A second test should save while a request is pending and check that the recreated screen sends Count equal to the pending page's offset. A third should save with an empty list and a showCount of 20 and check that the recreated screen asks for Count 0.

@@ -1,8 +1,11 @@
 /*
  * Shows recipe search results for the ingredients and cooking method passed in the intent,
  * fetching them from the server a page at a time. initData reads the extras and starts the first
- * request; later requests come from the list's load listener. JsonHttpService callbacks show and
- * hide the progress view, append parsed dishes to ListDishesData and tell the list whether the
+ * request, unless the screen is being recreated: then the dishes, their check marks and the offset
+ * saved in onSaveInstanceState are put back, and a request is sent only for a page that was still
+ * loading or when nothing had been loaded. Later requests come from the list's load listener.
+ * JsonHttpService callbacks show and hide the progress view, append parsed dishes to
+ * ListDishesData and tell the list whether the
  * load completed or failed. showCount is the offset sent with each request: it moves forward when
  * a request starts and back when one fails. Tapping a row opens DishesDetailActivity with that
  * dish's id, and checkbox states are kept in the row data.
@@ -66,8 +69,18 @@
 	 * showCount at 20, the next sends Count 20.
 	 */
 	private int cursorCount = 20;
-	// 正在加载标志
+	// 正在加载标志; it is also saved, so a recreated screen asks again for an unfinished page.
 	private boolean onLoading = false;
+
+	// Keys under which onSaveInstanceState keeps the loaded dishes and the paging state.
+	private static final String STATE_SHOW_COUNT = "state_show_count";
+	private static final String STATE_LOADING = "state_loading";
+	private static final String STATE_DISHES_ID = "state_dishes_id";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_DISHES_NAME = "state_dishes_name";
+	private static final String STATE_DISHES_TIP = "state_dishes_tip";
+	private static final String STATE_CHECKED = "state_checked";
 
 	private List<DishesData> ListDishesData = new ArrayList<DishesData>();
 	private ImageLoader imageLoader = null;
@@ -77,10 +90,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dishes_result);
 		instance = this;
-		// initWidget must run first, because initData starts the request whose callbacks use
-		// mProcess and myListView.
+		// initWidget must run first, because initData either starts the request whose callbacks
+		// use mProcess and myListView or fills myBaseAdapter from the saved state.
 		initWidget();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -97,6 +110,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDishesState(outState);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		JStaAct.pause(this);
@@ -108,7 +127,7 @@
 		JStaAct.resume(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// The ingredient list arrives joined by "+" and is sent with commas, so "a+b" becomes
@@ -121,7 +140,98 @@
 		jsonHttpService = new JsonHttpService(this);
 		jsonHttpService.setGetJsonDataListener(jsonListener);
 
-		getHttpDishesData();
+		// A recreated screen takes the dishes back from the saved state instead of asking the
+		// server for the first page again.
+		if (savedInstanceState == null || !restoreDishesState(savedInstanceState)) {
+			getHttpDishesData();
+		}
+	}
+
+	/**
+	 * Stores every loaded dish as parallel lists, one per field, together with showCount and
+	 * whether a request was still loading.
+	 */
+	private void saveDishesState(Bundle outState) {
+		int size = ListDishesData.size();
+		ArrayList<String> ids = new ArrayList<String>(size);
+		ArrayList<String> urls = new ArrayList<String>(size);
+		ArrayList<String> imageNames = new ArrayList<String>(size);
+		ArrayList<String> names = new ArrayList<String>(size);
+		ArrayList<String> tips = new ArrayList<String>(size);
+		boolean[] checked = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			DishesData data = ListDishesData.get(i);
+			ids.add(data.DishesId);
+			urls.add(data.ImageUrl);
+			imageNames.add(data.ImageName);
+			names.add(data.DishesName);
+			tips.add(data.DishesTip);
+			checked[i] = data.ishecked;
+		}
+		outState.putStringArrayList(STATE_DISHES_ID, ids);
+		outState.putStringArrayList(STATE_IMAGE_URL, urls);
+		outState.putStringArrayList(STATE_IMAGE_NAME, imageNames);
+		outState.putStringArrayList(STATE_DISHES_NAME, names);
+		outState.putStringArrayList(STATE_DISHES_TIP, tips);
+		outState.putBooleanArray(STATE_CHECKED, checked);
+		outState.putInt(STATE_SHOW_COUNT, showCount);
+		outState.putBoolean(STATE_LOADING, onLoading);
+	}
+
+	/**
+	 * Puts back what saveDishesState stored. Returns false when the bundle holds no complete
+	 * record, so that the caller starts from the first page as on a fresh start.
+	 */
+	private boolean restoreDishesState(Bundle state) {
+		if (!state.containsKey(STATE_SHOW_COUNT)) {
+			return false;
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_DISHES_ID);
+		ArrayList<String> urls = state.getStringArrayList(STATE_IMAGE_URL);
+		ArrayList<String> imageNames = state.getStringArrayList(STATE_IMAGE_NAME);
+		ArrayList<String> names = state.getStringArrayList(STATE_DISHES_NAME);
+		ArrayList<String> tips = state.getStringArrayList(STATE_DISHES_TIP);
+		boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+		if (ids == null || urls == null || imageNames == null || names == null
+				|| tips == null || checked == null) {
+			return false;
+		}
+		int size = ids.size();
+		if (urls.size() != size || imageNames.size() != size || names.size() != size
+				|| tips.size() != size || checked.length != size) {
+			return false;
+		}
+		ListDishesData.clear();
+		for (int i = 0; i < size; i++) {
+			DishesData data = new DishesData();
+			data.DishesId = ids.get(i);
+			data.ImageUrl = urls.get(i);
+			data.ImageName = imageNames.get(i);
+			data.DishesName = names.get(i);
+			data.DishesTip = tips.get(i);
+			data.ishecked = checked[i];
+			ListDishesData.add(data);
+		}
+		// The rows are in the adapter before the list's own saved state is applied, so the list
+		// can return to its old scroll position.
+		myBaseAdapter.notifyDataSetChanged();
+		showCount = state.getInt(STATE_SHOW_COUNT, 0);
+		boolean wasLoading = state.getBoolean(STATE_LOADING, false);
+		if (ListDishesData.isEmpty()) {
+			// Nothing was shown yet, so the first page is asked for again from offset 0.
+			showCount = 0;
+			getHttpDishesData();
+		} else if (wasLoading) {
+			// The page in flight was lost with the old screen: its offset is taken back, as
+			// onFail does, and the same page is asked for again.
+			showCount = showCount - cursorCount;
+			getHttpDishesData();
+		} else {
+			// No request runs, so the views are left as onSucceed leaves them.
+			mProcess.setVisibility(View.INVISIBLE);
+			myListView.requestDisallowInterceptTouchEvent(true);
+		}
+		return true;
 	}
 
 	private void initWidget() {
@@ -150,7 +260,8 @@
 		inData.put("Count", String.valueOf(showCount));
 		jsonHttpService.setParameter(inData);
 		jsonHttpService.start();
-		// The offset moves forward once the request starts; onFail moves it back.
+		// The offset moves forward once the request starts; onFail moves it back, and so does
+		// restoreDishesState when it finds this request was still loading.
 		showCount = showCount + cursorCount;
 	}
 
@@ -251,7 +362,8 @@
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
 			// The checked state is stored in the row data so that a recycled row view shows the
-			// right state again through setChecked in getView.
+			// right state again through setChecked in getView, and so that saveDishesState keeps
+			// it when the screen is recreated.
 			ListDishesData.get(position).ishecked = ((CheckBox) v)
 					.isChecked();
 		}
@@ -325,8 +437,8 @@
 	}
 
 	/**
-	 * Fields default to empty strings and unchecked, and onSucceed overwrites all four text
-	 * fields.
+	 * Fields default to empty strings and unchecked. onSucceed overwrites all five text fields,
+	 * and restoreDishesState overwrites every field with the saved values.
 	 */
 	private class DishesData {
 		String ImageUrl = "";
